The About screen shows the app version and the database version, but a user who wants to report a problem has to read them off and retype them, and the screen says nothing about the Android release or the device. Pressing and holding either version line should put the version details on the clipboard as plain text: package name, app version, the database version where the screen has that line, Android release and API level, and device maker and model. The user should get confirmation that it worked. What the screen displays today must stay the same.

The header describes the whole job of this screen: set a title, fill in the icon, app version, database version and EULA views, and open EulaActivity on a tap. The two version lines are the part people need when something goes wrong, yet all populateViews does with them is call setText. The strings go into the views and nothing else can be done with them. Someone writing a report has to copy digits by hand, and still has to find the Android release and the device model elsewhere.

The cause is partly structural. The texts are made inline in populateViews, through one pooled builder and a local s, and they are made only when the matching view exists. There is no way to ask for the app version text apart from filling a view. So the work has two halves: make the two texts available on their own, and hang a gesture on the version lines that gathers them together with the platform facts.

For the gesture I choose press and hold. A plain tap is already the way the EULA label opens its screen, and a tap that silently replaces the clipboard would be a nasty surprise. A separate button would need a new view in the layout, and AboutActivity in the clock app overrides getLayoutId, so a button added to the default layout would never reach it. A listener on the existing lines works with any layout that carries their ids.

I could make the text views selectable instead. That would let a user copy one line at a time, but it would not collect both lines, and it would never supply the Android release or the model. Sharing through an intent is the other candidate. It brings up a chooser and assumes the user wants to send something immediately, whereas the clipboard suits an email, a web form or a chat equally well. The clipboard is also the smaller step.

For the texts I move each format call into its own small method, formatAppVersion and formatDbVersion, and let both populateViews and the copied details use them. The other route is to read the strings back out of the views with getText. That ties the result to the layout: a layout with only the database line would yield details without the app version, which is the most useful fact of all. With the helpers, the app version is always available.

The shared builder goes with that move. Today one TextAppender is obtained up front, cleared after the first text so that it does not end up in front of the second, and released at the end. With a helper per text, each obtains a builder, copies the string out with getText and calls release2 before returning. The clear call is then unnecessary, since nothing is carried from one text to the next. The cost is a second trip to the pool when both lines are present, which is trivial on a screen filled once.

The displayed strings must not change, so the helpers keep the same resources and arguments: the package's version name for the first, and the database version, or 0 when getDatabase returns null, for the second. Take a version name of 2.3 and suppose the format reads "Version %s". Under the present lines the view shows "Version 2.3", and holding it has no handler from this class behind it. Under the new lines the view still shows "Version 2.3", and holding it copies the details.

For those details, suppose the package is com.example.clock, the database format reads "Database %d", the database is absent, and the device runs Android 12 with API level 31. The clipboard then holds five lines: com.example.clock, Version 2.3, Database 0, Android 12 (API 31), and the maker and model separated by a space. I put the package name first because the version format alone may not say which app it belongs to, and getPackageName is already used to look the version up.

If a layout has no database line, the details leave that line out, so the same device gives four lines. I key this on dbVersionView being non-null, the same condition populateViews uses. An app that chose not to show a database version probably has no database to speak of, and a stray "Database 0" in a report would only mislead. Conversely, if only the database line exists, holding it still gives the app version.

The details are composed at the moment of the press and not stored when the screen is filled. That means a database that becomes available after populateViews ran would show 0 on screen and its real version in the copied text. I accept that difference, because the current value is the one a report needs. It also avoids another field that would have to be kept in step with the views.

The gesture needs feedback. Android 13, API level 33, shows its own preview whenever an app copies something, so a toast there would be a second message for the same event. Below that level I show a toast holding the copied text itself. Some releases may clip a long toast, but its purpose is to confirm the copy, not to be read in full. Using the text as the message also avoids inventing a string resource that every translation would need. I compare with the number 33, since I don't know that the compile SDK has a named constant for it.

The listener returns true once the text is copied, so the long press counts as handled. If the clipboard service is not available it returns false and changes nothing. Only the two version lines are registered, each behind a null check because both are optional, and the EULA label keeps just its click listener. One thing still has to be checked: if some layout marks these lines as selectable, handling the long press would take precedence over starting a selection. That seems unlikely, but a look at the layouts settles it.

Compatibility is straightforward. The class takes on one more interface, View.OnLongClickListener, and gains one protected method, getDetailsText, which a subclass can override to add its own facts in the way getIconResId already lets it choose the icon. AboutActivity overrides only getLayoutId and getTitleResId as far as I know, so it gets the gesture without any change. The two format helpers stay private, because populateViews and getDetailsText are their only users.

A test should pin down the unchanged part first: with a known version name and no database, the two views show the same strings as now, with 0 for the database. Then it should long-press each line in turn and compare the primary clip with the five expected lines, in order. A layout lacking the database id should give four lines, and one lacking the app version id should still include the app version. Finally, a toast should appear at API level 32 and not at 33.

@@ -3,12 +3,17 @@
  * scroll. Once the activity exists, the title is set and the icon, app version, database version
  * and EULA views are looked up and filled in. Each view is optional, so a layout without one of
  * the ids skips that part. Tapping the EULA label opens EulaActivity, and subclasses choose the
- * icon by overriding getIconResId.
+ * icon by overriding getIconResId. Pressing and holding either version line copies the version
+ * details, together with the Android release and device model, to the clipboard; subclasses can
+ * change that text by overriding getDetailsText.
  */
 package yco.android.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.android.IdRes;
 import app.android.LayoutIds;
@@ -25,7 +31,7 @@
 import app.lib.sys.PooledTextBuilder;
 import app.lib.sys.TextAppender;
 
-public class AboutFragment extends BaseFragment implements View.OnClickListener, TitleContentHost {
+public class AboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, TitleContentHost {
 
 //***********************************************************************************************
 // *** FIELDS
@@ -97,6 +103,27 @@
 		}
 	}
 	
+	//------------------------------------------------------------
+	//--- onLongClick
+	//------------------------------------------------------------
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the version lines are registered with this listener, and both copy the same
+		// details, so there is no need to tell them apart.
+		Context ctx = getContext();
+		ClipboardManager cm = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null)
+			return false;
+		
+		String details = getDetailsText();
+		cm.setPrimaryClip(ClipData.newPlainText(getDisplayName(), details));
+		
+		// From Android 13 (API 33) on, the system itself shows what was copied.
+		if (Build.VERSION.SDK_INT < 33)
+			Toast.makeText(ctx, details, Toast.LENGTH_LONG).show();
+		return true;
+	}
+	
 	//********************************************************************************************
 	//*** Protected Methods
 	//********************************************************************************************	
@@ -123,45 +150,74 @@
 		
 		if (eulaLabel != null)
 			eulaLabel.setOnClickListener(this);
+		
+		//--- press and hold copies the version details
+		if (versionView != null)
+			versionView.setOnLongClickListener(this);
+		if (dbVersionView != null)
+			dbVersionView.setOnLongClickListener(this);
 	}
 
 	//------------------------------------------------------------
 	//--- populateViews : post-condition
 	//------------------------------------------------------------
 	protected void populateViews() {
-		// One pooled builder serves both text views; it is cleared between uses and released once
-		// at the end.
-		TextAppender tb = PooledTextBuilder.obtain();
-		String s;
-		
 		if (iconView != null) {
 			int resId = getIconResId();
 			if (resId > 0)
 			 iconView.setImageResource(resId);
 		}
 
-		if (versionView != null) {
-			// The version format string receives the package's version name as its single
-			// argument.
-			tb.appendFormat(getString(ResourceIds.yco_about_version), PackageQuery.getInstance().getVersionName(getPackageName()));
-			s = tb.getText();
-			// Clearing here keeps the app version text from ending up in front of the database
-			// line.
-			tb.clear();
-			versionView.setText(s);
-		}
-
-		if (dbVersionView != null) {
-			String fmt = getString(ResourceIds.yco_about_version_db);
-			Database db = getDatabase();
-			// With no database the line still shows, with version 0.
-			tb.appendFormat(fmt, (db != null) ? db.getVersion(): 0);
-			s = tb.getText();
-			dbVersionView.setText(s);
-		}
-		
-		// Runs on every path, after both texts were copied out with getText.
+		if (versionView != null)
+			versionView.setText(formatAppVersion());
+
+		if (dbVersionView != null)
+			dbVersionView.setText(formatDbVersion());
+	}
+
+	//------------------------------------------------------------
+	//--- getDetailsText : the text copied by a long press
+	//------------------------------------------------------------
+	protected String getDetailsText() {
+		StringBuilder sb = new StringBuilder();
+		// The package name tells which app this is, whatever the version format string says.
+		sb.append(getPackageName());
+		sb.append('\n').append(formatAppVersion());
+		// A layout without the database line belongs to a screen that does not report one.
+		if (dbVersionView != null)
+			sb.append('\n').append(formatDbVersion());
+		sb.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		sb.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		sb.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
+	}
+
+	//------------------------------------------------------------
+	//--- formatAppVersion
+	//------------------------------------------------------------
+	private String formatAppVersion() {
+		TextAppender tb = PooledTextBuilder.obtain();
+		// The version format string receives the package's version name as its single
+		// argument.
+		tb.appendFormat(getString(ResourceIds.yco_about_version), PackageQuery.getInstance().getVersionName(getPackageName()));
+		// The text is copied out before the builder goes back to the pool.
+		String s = tb.getText();
 		tb.release2();
+		return s;
+	}
+
+	//------------------------------------------------------------
+	//--- formatDbVersion
+	//------------------------------------------------------------
+	private String formatDbVersion() {
+		TextAppender tb = PooledTextBuilder.obtain();
+		String fmt = getString(ResourceIds.yco_about_version_db);
+		Database db = getDatabase();
+		// With no database the text is still made, with version 0.
+		tb.appendFormat(fmt, (db != null) ? db.getVersion(): 0);
+		String s = tb.getText();
+		tb.release2();
+		return s;
 	}
 
 	//********************************************************************************************
